Saving a style can quietly produce JSON that does not load back the way it was saved, and nothing says so. If the style's font is a class the serializer has no branch for, no font keys are written at all. If the corner radii or gradient colors hold fewer entries than the reader needs, they are written but then ignored on load. These cases should be reported when the style is written, so lost font, corner or gradient settings can be traced to their cause. The JSON that is produced must stay exactly as it is today.

The serializer turns a ShapeStyle into a flat JsonObject. Most of it is a direct copy of fields to keys. The parts with real decisions are the font chain and the two int arrays, and these are also the parts where data can be lost without any sign.

The font chain is an if/else-if ladder. It has a branch for null, one each for NamedFont, RemoteFont and GraceFont, and one for FileFont. There is no final else. If getFont returns some other BaseFont subclass, none of the branches run. The object then has no verseFontType, no verseFontSize and no verseFontVSpace. That is different from the null case, which deliberately writes -1 so the reader takes its fallback path. An unmatched font writes nothing, so even the size and spacing are dropped, and nothing records why. BaseFont probably has no other subclasses today. But one added later would fall straight into this gap, and the first sign would be a reloaded style with the wrong text size.

The arrays have a quieter version of the same problem. The comments above both loops say the reader restores cornerRadii and backColors only when there are at least three entries. The serializer writes whatever it has, so a two-entry radius array is saved and then thrown away on load. Again nothing notes it.

The work is pure diagnostics, so the output has to stay byte-for-byte the same. I will not write a fallback verseFontType for the unknown font, and I will not pad the arrays. Doing either would change the stored format that saved data and the reader rely on. I will only observe and report.

The file has no logger today and uses no logging library. I will use java.util.logging from the standard library, so no dependency is added. The class gets a static Logger named after StyleSerializer, plus Level for the calls. I will also add a constant for the minimum entry count of three. That number currently lives only in two comments, and the check should state it once instead of repeating a bare literal.

For the font, I will add a closing else to the ladder. It logs a WARNING with the font's class name and says the verse font settings are not saved. It writes no keys, so the JsonObject holds exactly what it holds now. font cannot be null in that branch, because the first branch catches null. So calling getClass on it is safe.

For the arrays, I will use one private helper. It takes the key and the JsonArray that was just built, and warns when the array's size is below the minimum. I read the count from the JsonArray, not from style.cornerRadii or style.gradientColors. The loops only show that those fields are iterable as ints, so using the built array avoids assuming whether they are int arrays or collections. The helper is called right after each array is added to the object. The warning includes the key, the count, the array's JSON text and the minimum, so one log line explains the later loss. The existing comment above the corner loop stays true, because all radii are still written and a short array is still ignored by the reader.

At the end, just before the object is returned, I will add a FINE-level summary: the number of properties written and the verseFontType value. It is wrapped in isLoggable so the entry count and lookup cost nothing when FINE is off. For an unmatched font, jsonObject.get("verseFontType") returns null, so the summary shows null there. That lines up with the warning from the else branch.

Here are two examples. Take a style with a NamedFont and cornerRadii of [8, 8]. Today the object carries verseFontType 0 and "cornerRadii": [8,8], and nothing is logged. Afterwards the JSON is identical, and a WARNING reads "cornerRadii holds 2 entries [8,8]; the reader needs at least 3 and will ignore them". Now take a style whose font is an unrecognised BaseFont subclass, with four gradient colors. Today the result has no verseFontType key and nothing is logged. Afterwards the result is the same, one WARNING names the font class, and there is no array warning, because four is at least three. MessageFormat renders these small counts plainly, and none of the patterns contain a single quote that it would swallow.

A test should pin three things. First, the serialized JSON is unchanged for every font branch and for short and long arrays. Second, a WARNING is recorded for an array of two entries and none for three. Third, an unknown BaseFont subclass produces the font warning and still leaves verseFontType absent. A handler attached to the class's logger is enough to capture the records.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creating a JSON string from a Style object, so we can create a
@@ -28,6 +30,11 @@
  *
  */
 class StyleSerializer implements JsonSerializer<ShapeStyle> {
+    private static final Logger LOGGER = Logger.getLogger(StyleSerializer.class.getName());
+
+    /** The reader restores cornerRadii and backColors only when they hold at least this many entries. */
+    private static final int MIN_RESTORED_ENTRIES = 3;
+
     @Override
     public JsonElement serialize(final ShapeStyle style, final Type typeOfT, final JsonSerializationContext context) {
         final JsonObject jsonObject = new JsonObject();
@@ -91,6 +98,11 @@
             // Only the path is saved; the reader rebuilds a FileFont only if a file still exists
             // at that path.
             jsonObject.addProperty("verseFontPath", fileFont.getPath());
+        } else {
+            // No branch knows this font class, so no verseFontType, size or spacing keys are
+            // written for it. Report it so the missing font settings can be traced on load.
+            LOGGER.log(Level.WARNING, "Cannot serialize font of type {0}; verse font settings are not saved",
+                    font.getClass().getName());
         }
 
         jsonObject.addProperty("verseColor", style.tintColor);
@@ -127,6 +139,7 @@
             cornerArray.add(corner);
         }
         jsonObject.add("cornerRadii", cornerArray);
+        warnIfNotRestored("cornerRadii", cornerArray);
 
         jsonObject.addProperty("cornerRadius", style.cornerRadius);
 
@@ -140,6 +153,7 @@
             colorArray.add(color);
         }
         jsonObject.add("backColors", colorArray);
+        warnIfNotRestored("backColors", colorArray);
 
         jsonObject.addProperty("backColor", style.backgroundColor);
 
@@ -156,7 +170,28 @@
         jsonObject.addProperty("backgroundShadowY", style.shadowOffsetY);
         jsonObject.addProperty("backgroundShadowRadius", style.shadowRadius);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Serialized style with {0} properties, verseFontType {1}",
+                    new Object[]{jsonObject.entrySet().size(), jsonObject.get("verseFontType")});
+        }
+
         //Convert the style object to JSON
         return jsonObject;
     }
+
+    /**
+     * Warns when an int array is written with fewer entries than the reader needs to restore it,
+     * because the saved values would then be dropped without notice on load. The array itself is
+     * written unchanged either way.
+     *
+     * @param key   the JSON key the array is stored under
+     * @param array the array as written
+     */
+    private static void warnIfNotRestored(final String key, final JsonArray array) {
+        if (array.size() >= MIN_RESTORED_ENTRIES) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "{0} holds {1} entries {2}; the reader needs at least {3} and will ignore them",
+                new Object[]{key, array.size(), array, MIN_RESTORED_ENTRIES});
+    }
 }
